The subtitle panel is a single choice, but its state does not behave like one. After the user picks a subtitle, chooseLang and chooseLangDesc still name the previous one, and the pick also alters check marks in states that were already published. When several captions are marked default, or share the preferred language, all of them appear checked.

At most one entry should ever be checked, the first match winning. The chosen language and title should always follow it, and be empty when a pick matches nothing. Caption entries should also keep their own default mark whatever the stored preference is.

The subtitle part of the state has three pieces that should agree: the check flags in subtitlesList, chooseLang and chooseLangDesc. The comment on chooseLang calls it the language tag of the currently selected subtitle. Only updateSubtitles sets the two strings, though. selectSubtitle moves the check mark and copies nothing but subtitlesList, and its own comment admits that chooseLang and chooseLangDesc are not updated.

A small example shows the effect. Suppose the captions are en (default), es and fr, and there is no stored preference. updateSubtitles checks en and publishes chooseLang "en" with the title of en. When the user then picks fr, the present selectSubtitle checks fr but leaves chooseLang at "en" and chooseLangDesc at the English title. With the new code the same pick gives chooseLang "fr" and the title of fr, in the same state value that carries the new check mark.

The second weakness in selectSubtitle is that it writes it.check on the items of uiState.value before it calls update. Those objects belong to a state that is already published, so anyone holding the earlier UiState sees its flags change. The fresh list wraps the same instances, so a comparison of old and new items cannot tell which one moved. A composable that receives the same item instance may also be skipped, although whether that happens depends on how the rows are written and I would have to check it.

The flags are also written outside the atomic step. If an updateSubtitles call replaces the list between the first read of uiState.value and the final update, the old items may end up published over the new ones. This is probably rare when everything runs on the main thread, but the class relies on update for exactly this reason. I therefore do the whole pick inside the update lambda and derive everything from the state it receives. The lambda can run again on contention, which is harmless because it only builds new objects.

The third problem is in updateSubtitles. With no preference, each caption takes info.isDefault as its check flag, so two default captions are both checked. The fallback branch, for a preference that is neither offered nor Off, does the same. When the preference is offered, every caption whose lang equals find.lang is checked. The strings come from the first checked item only, so the panel can show two marks while the state names one.

With en and es both default and no preference, the present lines produce the flags true, true and false for Off, together with chooseLang "en". The new lines produce true, false, false and still "en". The chosen language is the same in both cases, because the first checked item already wins today. Only the surplus mark disappears.

The cause is that every branch builds its own items and its own Off entry, so the rule for checking is spelled out several times with small variations. I let each branch answer one question instead, namely which caption is to be checked. The answer is a nullable LangCaptionInfoBinding, where null means Off. buildSubtitleItems then turns that answer into the list, with the captions in their given order and Off last, as in every branch today.

I keep the nested conditions rather than flattening them. They state the cases clearly, and their order matters: an empty preference must never be compared with a caption's lang, and an offered language is tested before the Off marker. Flattening would put that order at risk without making the result any better.

Inside buildSubtitleItems I locate the caption by reference and then check by position. Comparing by lang would bring back the double mark for captions that share a language, and structural equality could do the same for two equal captions. A position is unique, so exactly one entry comes out checked. Off is checked precisely when no position is found, which covers a null answer and an empty caption list alike.

The other helper, withSubtitles, is an extension on UiState that copies the list together with both strings taken from the checked item. Both public methods publish through it, so no path is left that changes the marks and forgets the names. I considered only setting the two strings in selectSubtitle, which would be shorter. That would leave two places to keep in step, though, and it would not touch the duplicate marks or the shared items.

A pick that matches nothing needs a decision. Today every item becomes unchecked while the strings keep their old values. I keep the unchecking and let the strings become empty, which is the fallback updateSubtitles already has for a list without a checked item. Ignoring such a pick would also be defensible, but it would change the marks that a caller gets now. Where two entries share a language, selectSubtitle still matches by lang and takes the first, so the second cannot be picked separately. That limit is the same as before.

There is one more visible difference. The branches for no preference and for the Off marker build the caption copies with three arguments, so isDefault is left to the constructor's default value. The other two caption branches pass info.isDefault. With one builder the flag is always passed, so a caption marked default stays marked default under any preference. The Off entry is still built from the marker, an empty caption and the title, without a default flag.

The callers need no change. The panel dialog calls updateSubtitles and selectSubtitle with the same arguments as before, and the subtitle row content receives a UiState whose fields keep their names and types. A caller that kept a SubtitlesItem from before a pick and expected its check flag to flip would no longer see that. Rows should read the current state, and they probably do.

Tests should pin the agreement between the three pieces. After updateSubtitles with two default captions, exactly one item is checked and chooseLang equals its lang. The same should hold for an offered preference shared by two captions, for the Off preference, for an unknown preference with and without a default, and for an empty caption list, where Off is the only entry. After selectSubtitle, the strings follow the picked item, the list held by the earlier UiState keeps its flags, and an unknown language leaves nothing checked and both strings empty. The title of Off comes from ResourceUtils and the preference from AccountManager, so such tests probably need stand-ins for both.

@@ -71,6 +71,19 @@
     private val mutableUiState = MutableStateFlow(UiState())
 
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
+
+    /**
+     * Copy holding the given subtitle entries; chooseLang and chooseLangDesc always come from the
+     * checked one, or are empty when none is checked.
+     */
+    private fun UiState.withSubtitles(items: List<SubtitlesItem>): UiState {
+        val checked = items.firstOrNull { it.check }?.langCaptionInfoBinding
+        return copy(
+            subtitlesList = items.toMutableStateList(),
+            chooseLangDesc = checked?.title ?: "",
+            chooseLang = checked?.lang ?: ""
+        )
+    }
 
     /**
      * 设置更多弹窗选项数据
@@ -295,22 +308,17 @@
      * 切换字幕
      */
     fun selectSubtitle(index: LangCaptionInfoBinding) {
-        val tempList = mutableListOf<SubtitlesItem>()
-        // The items of the current state are changed in place, so the previous UiState sees the
-        // same new check flags.
-        uiState.value.subtitlesList.forEach { it.check = false }
-        // Matched by lang only and the first match wins; if nothing matches, every item stays
-        // unchecked. chooseLang and chooseLangDesc are not updated here.
-        val selectedItem = uiState.value.subtitlesList.firstOrNull {
-            it.langCaptionInfoBinding.lang == index.lang
-        }
-        selectedItem?.let { it.check = true }
-
-        // The same item objects are wrapped in a fresh list so that a new UiState is published.
-        tempList.addAll(uiState.value.subtitlesList)
-        mutableUiState.update {
-            it.copy(
-                subtitlesList = tempList.toMutableStateList()
+        mutableUiState.update { state ->
+            // Matched by lang only and the first match wins; if nothing matches, every entry is
+            // unchecked and chooseLang and chooseLangDesc become empty.
+            val selectedIndex = state.subtitlesList.indexOfFirst {
+                it.langCaptionInfoBinding.lang == index.lang
+            }
+            // New items are built, so the lists of earlier UiState values keep their check flags.
+            state.withSubtitles(
+                state.subtitlesList.mapIndexed { position, item ->
+                    SubtitlesItem(position == selectedIndex, item.langCaptionInfoBinding)
+                }
             )
         }
     }
@@ -320,7 +328,6 @@
      * 选中字幕
      */
     fun updateSubtitles(videoLinkInfo: LinkInfoBinding) {
-        val tempList = mutableListOf<SubtitlesItem>()
         val mUserInfoExpand = AccountManager.getUserInfoExpand()
         // The preferred caption language comes from the account's expanded user info; with no info
         // it is empty, which selects the no-preference branch.
@@ -328,144 +335,41 @@
         val langCaptionListList: List<LangCaptionInfoBinding> = videoLinkInfo.langCaptionListList
         val hasCaption = langCaptionListList.isNotEmpty()
 
-        // Every branch ends with an Off entry built from NO_TXT and checks at least one item.
-        if (hasCaption) {
-            // No preference: each caption is checked by its own isDefault, and Off is checked only
-            // when no caption is default.
+        // Every branch yields the caption to check; null stands for the Off entry that
+        // buildSubtitleItems adds last.
+        val checkedCaption: LangCaptionInfoBinding? = if (hasCaption) {
+            // No preference: the first default caption is checked, or Off when no caption is
+            // default.
             if (videoPreLang.isEmpty()) {
-                langCaptionListList.forEach { info ->
-                    tempList.add(
-                        SubtitlesItem(
-                            info.isDefault,
-                            LangCaptionInfoBinding(info.lang, info.caption, info.title)
-                        )
-                    )
-                }
-
-                // 添加Off选项
-                val noDefaultSubtitle = langCaptionListList.firstOrNull { it.isDefault } == null
-                val lang = UserInfoExpandMkv.NO_TXT
-                val title = ResourceUtils.getString(StringRes2.U4)
-                tempList.add(
-                    SubtitlesItem(
-                        noDefaultSubtitle,
-                        LangCaptionInfoBinding(lang, "", title)
-                    )
-                )
+                langCaptionListList.firstOrNull { it.isDefault }
             } else {
                 // The preferred language is offered: only that caption is checked and Off is left
                 // unchecked.
                 val find = langCaptionListList.firstOrNull { it.lang == videoPreLang }
                 if (find != null) {
-                    langCaptionListList.forEach { info ->
-                        val check = find.lang == info.lang
-                        tempList.add(
-                            SubtitlesItem(
-                                check,
-                                LangCaptionInfoBinding(
-                                    info.lang,
-                                    info.caption,
-                                    info.title,
-                                    info.isDefault
-                                )
-                            )
-                        )
-                    }
-
-                    // 添加Off选项
-                    val lang = UserInfoExpandMkv.NO_TXT
-                    val title = ResourceUtils.getString(StringRes2.U4)
-                    tempList.add(
-                        SubtitlesItem(
-                            false,
-                            LangCaptionInfoBinding(lang, "", title)
-                        )
-                    )
+                    find
                 } else {
                     // 缓存语言tag不存在于字幕列表
                     if (videoPreLang == UserInfoExpandMkv.NO_TXT) {
                         // The stored preference is the Off marker itself, so every caption is
                         // unchecked and Off is checked.
-                        langCaptionListList.forEach { info ->
-                            tempList.add(
-                                SubtitlesItem(
-                                    false,
-                                    LangCaptionInfoBinding(
-                                        info.lang,
-                                        info.caption,
-                                        info.title
-                                    )
-                                )
-                            )
-                        }
-
-                        // 不切字幕，关闭字幕
-                        val lang = UserInfoExpandMkv.NO_TXT
-                        val title = ResourceUtils.getString(StringRes2.U4)
-                        tempList.add(
-                            SubtitlesItem(
-                                true,
-                                LangCaptionInfoBinding(lang, "", title)
-                            )
-                        )
+                        null
                     } else {
                         // 使用默认字幕
-                        langCaptionListList.forEach { info ->
-                            tempList.add(
-                                SubtitlesItem(
-                                    info.isDefault,
-                                    LangCaptionInfoBinding(
-                                        info.lang,
-                                        info.caption,
-                                        info.title,
-                                        info.isDefault
-                                    )
-                                )
-                            )
-                        }
-
-                        // The preference is neither offered nor Off, so the defaults are used as
-                        // in the no-preference case: Off is checked only when no caption is
-                        // default.
-                        val noDefaultSubtitle =
-                            langCaptionListList.firstOrNull { it.isDefault } == null
-                        val lang = UserInfoExpandMkv.NO_TXT
-                        val title = ResourceUtils.getString(StringRes2.U4)
-                        tempList.add(
-                            SubtitlesItem(
-                                noDefaultSubtitle,
-                                LangCaptionInfoBinding(lang, "", title)
-                            )
-                        )
+                        // The preference is neither offered nor Off, so the first default is used
+                        // as in the no-preference case.
+                        langCaptionListList.firstOrNull { it.isDefault }
                     }
                 }
             }
         } else {
-            // 添加Off选项
-            val lang = UserInfoExpandMkv.NO_TXT
-            val title = ResourceUtils.getString(StringRes2.U4)
             // No captions are offered, so the list holds just the checked Off entry.
-            tempList.add(
-                SubtitlesItem(
-                    true,
-                    LangCaptionInfoBinding(lang, "", title)
-                )
-            )
-        }
-
-        // The first checked item supplies both the shown title and the language; with two default
-        // captions, the earlier one wins. If nothing is checked, both become empty strings.
-        val checkItem = tempList.firstOrNull { it.check }
-        val title = checkItem?.langCaptionInfoBinding?.title
-        val checkLang = tempList.firstOrNull { it.check }
-        val lang = checkLang?.langCaptionInfoBinding?.lang
-
-        mutableUiState.update {
-            it.copy(
-                subtitlesList = tempList.toMutableStateList(),
-                chooseLangDesc = title ?: "",
-                chooseLang = lang ?: "",
-            )
+            null
+        }
+
+        val items = buildSubtitleItems(langCaptionListList, checkedCaption)
+        mutableUiState.update {
+            it.withSubtitles(items)
         }
     }
 
@@ -504,4 +408,27 @@
     fun hasMultipleTracks(tracksList: List<QualityItem>): Boolean {
         return tracksList.size > 1
     }
+
+    /**
+     * The captions in their given order followed by the Off entry. Exactly one entry is checked:
+     * checkedCaption, found by reference, or Off when it is null.
+     */
+    private fun buildSubtitleItems(
+        captions: List<LangCaptionInfoBinding>,
+        checkedCaption: LangCaptionInfoBinding?
+    ): List<SubtitlesItem> {
+        val checkedIndex = captions.indexOfFirst { it === checkedCaption }
+        // Off选项
+        val offCaption = LangCaptionInfoBinding(
+            UserInfoExpandMkv.NO_TXT,
+            "",
+            ResourceUtils.getString(StringRes2.U4)
+        )
+        return captions.mapIndexed { position, info ->
+            SubtitlesItem(
+                position == checkedIndex,
+                LangCaptionInfoBinding(info.lang, info.caption, info.title, info.isDefault)
+            )
+        } + SubtitlesItem(checkedIndex < 0, offCaption)
+    }
 }
